The emergency notice row on the overview screen doesn't let go of the notice it showed before. When a row is reused for a notice without a link, tapping it still opens the previous one's link. Once the title has started scrolling, nothing stops it: not a new title, not the row collapsing, not the row leaving the screen.

Each notice should behave as if shown fresh: only its own link is tappable, and its title rests briefly before it scrolls. Hidden or off-screen rows should not scroll, returning rows should start again after the same pause, and rebinding an unchanged title in place should not disturb the scroll.

The holder in this binder is written as if it were bound once. `bind` sets a click listener when the notice has a url, posts a runnable that selects `marqueeText` 500 ms later, and sets the title. `OverviewFragment` registers the binder on an adapter, though, and an adapter binds the same holder many times. Whatever one bind leaves behind is still there for the next.

The link is the clearest case. The listener is installed inside the check for a non-empty url, and there is no branch for an empty one. Say a holder is first bound to a notice titled "Storm tonight" with a url, then to one titled "Back to normal" with an empty url. Under the present lines the second bind skips the check, the first listener stays on `container`, and it has captured the first `emergency`. A tap on "Back to normal" records and opens the storm link. With the new lines the second bind clears the listener first and finds no url to install, so the tap does nothing.

Clearing has one trap. `setOnClickListener(null)` drops the listener but doesn't undo the clickable state that an earlier non-null listener switched on, so the row would go on swallowing touches and perhaps showing pressed feedback. I therefore also set clickable to false. Doing both before the url check keeps the installing code as it is, because installing a listener makes the view clickable again. A row whose first notice has no link also becomes explicitly non-clickable, which is the right meaning even if the layout says otherwise.

The marquee has the same fault in a less obvious form. Selection starts the scroll, and the lines in `bind` only ever set it to true. For the first title, the 500 ms delay gives the reader a rest before the text moves. For a second title on the same holder the view is already selected, so the later `setSelected(true)` changes nothing and the new text probably moves without that rest. Each bind also posts its own anonymous runnable, and as no reference is kept, nothing can cancel it. If the row collapses 100 ms after a bind, the runnable still fires and selects a text view inside a container that is gone.

Cancelling needs a stable object, so the runnable becomes a field, `startMarquee`, and everything else reduces to two small operations. `scheduleMarquee` posts it, and `stopMarquee` removes any pending post and clears the selection. A new title goes through stop, set text, schedule, so it always begins unselected with a full pause. The collapsed branch forgets the title and stops. The 500 moves into a named constant and keeps its value.

The remaining question is how the holder learns that its row has left the screen. The binder base class might offer recycle or attach hooks, but that depends on the library version in use, and I would have to check it. Recycling is also the wrong moment: a row can sit off screen in the view cache for a while without being recycled. The platform's attach state listener reports exactly the event I care about and keeps the logic inside the holder that owns the views.

Which view carries the listener matters. A parent's detach callback runs after its children have been detached, and by then a child's `removeCallbacks` can no longer reach the handler it posted to. Listening on the row and cancelling on `marqueeText` would look right and still let the pending start fire. Listening on `marqueeText` itself avoids this, because its own callback arrives while it still holds its link to the window. That is subtle enough to deserve a comment in the constructor.

Binding normally comes before attaching, so the two have to cooperate. `scheduleMarquee` posts only when the text view is attached and a title is on display. On a first bind the title is set and nothing is posted; the attach callback then does the scheduling. When a bind happens on a row already on screen, `bind` schedules directly. The pause is therefore counted from when the row is both attached and titled, which for a row prepared ahead of time is slightly later than today and closer to what the delay is for.

I also want a rebind that brings the same title to leave the text alone. Today it calls `setText` again, which may well make the scroll jump. Comparing against `shownTitle` handles this, and `TextUtils.equals` copes with the null that stands for a collapsed row. The comparison has to be with the title on display and not the last one ever set: a row that collapses and then shows the same text again must start afresh, which is why the collapsed branch resets the field.

That promise has a limit. It covers a row bound again while it stays attached. A full data set refresh probably detaches the row and attaches it again, and then the scroll starts over after the pause, just as when the row returns from off screen. I accept that, since keeping a scroll position across detaches would need support from the text view that I have no reason to assume.

The rule for when the row shows stays as it is: a present notice, `isShow` set and a non-empty title. The tap still records its event before opening the url. The comment at the top of the file describes the click handling and the marquee, so it has to be brought in line with the new behaviour.

A test should bind one holder twice, first with a url and then without, and check that a click on `container` reaches no listener. For the marquee, it should attach the view and advance the main looper: unselected just before 500 ms, selected after it, unselected straight after a new title, and still selected after a rebind with the same title. Collapsing or detaching at 100 ms and then advancing past 500 should leave the view unselected, and attaching a titled row again should select it after another full pause.

@@ -1,8 +1,9 @@
 /*
  * Renders the same emergency notice as ShopEmergencyItemViewBinder, but with a MarqueeTextView
- * inflated from item_shop_emergency2. The holder applies the same visibility rule and click
- * handling, then sets the title and turns on the marquee after a short delay. Unlike the carousel
- * binder, it never reads the item's animated flag.
+ * inflated from item_shop_emergency2. The holder applies the same visibility rule, makes the row
+ * tappable only while its notice has a link, and sets the title. The marquee starts after a short
+ * delay and runs only while the row is shown and attached to a window. Unlike the carousel binder,
+ * it never reads the item's animated flag.
  */
 package com.youzan.canyin.business.overview.common.ui;
 
@@ -28,6 +29,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShopEmergencyItemViewBinder2 extends ItemViewBinder<ShopEmergencyItem, RecyclerView.ViewHolder> {
+
+    // How long a title rests before it starts to scroll.
+    private static final long MARQUEE_START_DELAY_MS = 500;
 
     @Override protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
         @NonNull ShopEmergencyItem item) {
@@ -61,12 +65,34 @@
         private Context context;
         private View container;
         private MarqueeTextView marqueeText;
+        // The title on display, or null while the row is collapsed.
+        private CharSequence shownTitle;
+        private boolean attached;
+        private final Runnable startMarquee = new Runnable() {
+            // Selecting the view is what starts the marquee scroll.
+            @Override public void run() {
+                marqueeText.setSelected(true);
+            }
+        };
 
         public ShopEmergencyHolder(@NonNull View itemView) {
             super(itemView);
             context = itemView.getContext();
             container = ViewUtil.findViewSafe(itemView, R.id.emergency_container);
             marqueeText = (MarqueeTextView) ViewUtil.findViewSafe(itemView, R.id.emergency_text);
+            // Listens on the text view itself, not on the row: its own detach callback comes while
+            // it can still cancel a pending start.
+            marqueeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleMarquee();
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopMarquee();
+                }
+            });
         }
 
         void bind(@NonNull ShopEmergencyItem item) {
@@ -76,6 +102,9 @@
             if (emergency != null && emergency.isShow && !TextUtils.isEmpty(emergency.title)) {
                 container.setVisibility(View.VISIBLE);
                 setItemVisible(true);
+                // A reused row may still carry the link of the notice it showed before.
+                container.setOnClickListener(null);
+                container.setClickable(false);
                 if (!TextUtils.isEmpty(emergency.url)) {
                     container.setOnClickListener(new View.OnClickListener() {
                         // Records the tap with its URL before opening that same URL.
@@ -87,19 +116,37 @@
                         }
                     });
                 }
-                // Selecting the view is what starts the marquee scroll. The runnable fires 500 ms
-                // later, after the setText below has run, so it acts on the new title.
-                marqueeText.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        marqueeText.setSelected(true);
-                    }
-                }, 500);
-                marqueeText.setText(emergency.title);
+                showTitle(emergency.title);
 
             } else {
                 container.setVisibility(View.GONE);
                 setItemVisible(false);
+                shownTitle = null;
+                stopMarquee();
             }
+        }
+
+        private void showTitle(CharSequence title) {
+            // Binding the same title again leaves a running scroll alone.
+            if (TextUtils.equals(title, shownTitle)) {
+                return;
+            }
+            stopMarquee();
+            shownTitle = title;
+            marqueeText.setText(title);
+            scheduleMarquee();
+        }
+
+        // Does nothing for a row not yet attached; the attach callback schedules the start then.
+        private void scheduleMarquee() {
+            if (attached && shownTitle != null) {
+                marqueeText.postDelayed(startMarquee, MARQUEE_START_DELAY_MS);
+            }
+        }
+
+        private void stopMarquee() {
+            marqueeText.removeCallbacks(startMarquee);
+            marqueeText.setSelected(false);
         }
     }
 }
